Asking for the price details in the vehicle sign-up does nothing when no price is there yet: no page opens and the price is not asked for. The request should fetch the price first and open the details once the answer holds one. If the customer moves to another step or page in the meantime, the details must not open late. Repeated taps during the wait should not ask again.

`showPriceDetails` reads `repository.proposal.value?.price` and returns at once when that is null. The confirm action of the level step calls it directly, so a tap made before the first answer, or after an answer without a price, has no effect there. The means to do better is already next to it: `requestPrice` takes an `onPriced` callback that is documented to run after the bank's answer.

I use that callback. When a price is there, the page opens immediately with the same title and text as today. When it is missing, I call `requestPrice` and try the page once more from the callback. The callback calls the page helper and not `showPriceDetails`, because an answer without a price would otherwise start another request, and then another. I considered opening the page from an observer on the proposal. However, that would also react to prices fetched for other reasons, such as a changed choice, and it would need its own rule for giving up after a failure.

The wait introduces one new risk, which is a page that opens when the customer has already gone elsewhere. A private flag, `awaitsPriceDetails`, covers this: `navigate` and `showPage` both clear it, and the callback does nothing unless it is still set. The flag also stops repeated taps, but only while `repository.loading` is true. I do not know whether `onPriced` runs after a failed request, and a flag that blocked on its own could leave the action dead for good. With the loading check, a tap after a failure asks again.

Take a proposal that is null and two quick taps. Today both taps return and `events` stays unchanged. With the new code the first tap sets the flag and sends one request, and the second returns if loading is already true. If the answer then holds a monthly and a yearly price, `events` gets the `toTitleAndMessageFragment` directions with both amounts. If the customer goes on through `navigate` before that answer, the flag is false when the callback runs, and the last event remains the step's own action. With a price present from the start, one tap opens the page and sends no request, as now.

Tests should pin down those cases, plus an answer without a price, which must open nothing and send no second request by itself. A callback that runs synchronously should work too, since the flag is set before `requestPrice` is called. Two points about the repository still have to be checked. The callback must arrive on the main thread, because it sets `events.value`. A tap during a request started elsewhere sends a second one, and the repository probably accepts that. `showPriceDetails` still returns `Unit`, so its callers compile unchanged.

@@ -39,8 +39,12 @@
         loading.addSource(repository.loading) { loading.value = it }
     }
 
+    /** Whether the price details are to open after the bank's answer ([showPriceDetails]); going elsewhere takes it back. */
+    private var awaitsPriceDetails = false
+
     /** Goes on to the step of the graph's action [actionId]. */
     fun navigate(actionId: Int) {
+        awaitsPriceDetails = false
         events.value = androidx.navigation.ActionOnlyNavDirections(actionId)
     }
 
@@ -48,17 +52,36 @@
     fun requestPrice(onPriced: () -> Unit = {}) =
         repository.requestPrice(context, dataViewModel.vehicleProduct.value, dataViewModel.vehicleData.value, onPriced)
 
-    /** The price of the choices a month and a year, on the page of a title and a message. */
+    /**
+     * The price of the choices a month and a year, on the page of a title and a message. Without a price yet the bank
+     * is asked for it first, and the page opens after its answer, if that holds a price and nothing else was opened.
+     */
     fun showPriceDetails() {
-        val price = repository.proposal.value?.price ?: return
+        if (showPricePage()) return
+        // Only a request still under way holds back another: a failed one may be tried again.
+        if (awaitsPriceDetails && repository.loading.value == true) return
+        awaitsPriceDetails = true
+        requestPrice {
+            if (awaitsPriceDetails) {
+                awaitsPriceDetails = false
+                showPricePage()
+            }
+        }
+    }
+
+    /** Opens the page of the price at hand; false when there is none. */
+    private fun showPricePage(): Boolean {
+        val price = repository.proposal.value?.price ?: return false
         showPage(
             context.getString(se.sparbankerna.calritix.R.string.p13_vehicle_price_title),
             context.getString(se.sparbankerna.calritix.R.string.p13_vehicle_price_text, price.monthly?.formatted, price.yearly?.formatted)
         )
+        return true
     }
 
     /** Opens the page of [title] and [message] (the graph's toTitleAndMessageFragment). */
     fun showPage(title: String, message: String) {
+        awaitsPriceDetails = false
         events.value = object : androidx.navigation.NavDirections {
             override val actionId: Int = se.sparbankerna.calritix.R.id.toTitleAndMessageFragment
             override val arguments: android.os.Bundle = android.os.Bundle().apply {
